The reply lookup that returns recent feedback ids always looks back exactly seven days. That span is fixed inside the query code, so a caller cannot narrow or widen it. For example, it cannot ask only about the last day, or follow a conversation that has stayed open longer than a week. We want the look-back span to be adjustable on the shared instance, with seven days staying the default. A span that is zero or negative should be refused outright rather than give a silently empty or odd result. Existing callers must see no difference unless they change the span.

Today `getFeedbackIds` builds its cutoff as `System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000`. It then selects `feedback_id` from rows with type 1, status 1 and `feedback_time>=` that cutoff. The seven days are a literal inside the method. The only documentation of them is the javadoc phrase "from the last seven days" and a comment explaining why the int product does not overflow. A caller that wants a different window has no option except to change this class.

The DAO is a process-wide singleton reached through `getInstance()`, and the receiver asks it for these ids. That makes an instance property the natural home for the setting. A caller sets it once on the shared instance, and every later `getFeedbackIds()` call uses it. The signature of `getFeedbackIds()` stays exactly as it is, so the receiver's call `dao.getFeedbackIds()` compiles and returns the same set as before while nobody changes the window. I considered a parameterised variant of `getFeedbackIds` instead. But the window is a policy of how this store is queried, not something each call site should restate. A setter also keeps the one existing call untouched.

The value is held in milliseconds as a `long`. The default becomes a constant written as `7L * 24 * 60 * 60 * 1000`, which is still 604,800,000. With the `L` the multiplication happens in long arithmetic. That matters for the comment beside the old line: it argued the int product fits, and once the literal moves into a long constant the argument no longer applies, so the comment goes. Keeping milliseconds instead of days avoids any int overflow for large day counts. It also matches the unit already stored in `feedback_time`.

Validation happens in the setter. Values of zero or below throw `IllegalArgumentException` with the offending value in the message. A zero window would only match rows stamped at or after the exact current millisecond, which is almost never useful. A negative one would put the cutoff in the future and always return an empty set. Both are far more likely to be caller mistakes than intentions, and failing loudly is better than an empty set that looks like "no replies". Very large positive values are safe. Subtracting any positive long from a non-negative `currentTimeMillis()` stays at or above `-Long.MAX_VALUE`, so even `Long.MAX_VALUE` gives a negative cutoff. That simply matches every row, with no overflow.

The field is read and written under the same `FeedbackRecordDao.class` monitor that every other method uses. A value set on one thread is therefore visible to a `getFeedbackIds` running on another, and I do not need `volatile`. In `getFeedbackIds` the field is read while that lock is already held, since the whole body sits in the synchronized block. A small getter goes next to the setter, so callers and tests can check the current span without reaching into the class.

Some concrete values show the change. Suppose `currentTimeMillis()` returns 1,000,000,000,000. Under the present lines the cutoff is 1,000,000,000,000 − 604,800,000 = 999,395,200,000. Under the new lines, with the window untouched, the cutoff is the same 999,395,200,000, so the selection args are identical: "1", "1", "999395200000". After `setRecentWindowMillis(86_400_000L)` the cutoff becomes 999,913,600,000. A row with `feedback_time` 999,500,000,000 was included before but now drops out. A call with 0 or -5 throws and leaves the window as it was.

The javadoc of `getFeedbackIds` says "from the last seven days", which becomes false once the span can change. It should now describe the recent window and state that it is seven days by default. Nothing else in the class depends on the seven-day figure. `countByIds` and `getCount` do not filter by time, and `insertReplies` only matches an exact time, so they stay as they are. No table or column changes, and saved data is read exactly as before.

A test should pin down four things. The default getter returns 604,800,000. Zero and negative inputs throw and leave the previous value in place. A window that is changed is reflected in which rows `getFeedbackIds` returns: insert type-1, status-1 rows stamped just inside and just outside a one-day window, then check that only the inner id comes back. Setting the window back to the default should again include both rows if both are within seven days.

@@ -27,6 +27,12 @@
     private static FeedbackRecordDao instance = null;
     private DatabaseHelper dbHelper;
 
+    /**
+     * Default span that getFeedbackIds looks back over: seven days in milliseconds.
+     */
+    private static final long DEFAULT_RECENT_WINDOW_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private long recentWindowMillis = DEFAULT_RECENT_WINDOW_MILLIS;
+
     private FeedbackRecordDao() {
         dbHelper = new DatabaseHelper(VopenApplicationLike.context());
     }
@@ -41,6 +47,25 @@
                 instance = new FeedbackRecordDao();
             }
             return instance;
+        }
+    }
+
+    /**
+     * Sets how far back getFeedbackIds looks, measured from the moment of each call. The value
+     * must be positive. It stays in effect for the shared instance until changed again.
+     */
+    public void setRecentWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        synchronized (FeedbackRecordDao.class) {
+            recentWindowMillis = windowMillis;
+        }
+    }
+
+    public long getRecentWindowMillis() {
+        synchronized (FeedbackRecordDao.class) {
+            return recentWindowMillis;
         }
     }
 
@@ -151,7 +176,8 @@
     }
 
     /**
-     * Returns feedback_id values of rows with type 1 and status 1 from the last seven days.
+     * Returns feedback_id values of rows with type 1 and status 1 from the recent window, which is
+     * seven days unless setRecentWindowMillis changes it.
      * Duplicate ids collapse in the set.
      */
     public Set<Integer> getFeedbackIds() {
@@ -161,9 +187,7 @@
             try {
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 String selection = "feedback_type=? AND feedback_status=? AND feedback_time>=?";
-                // 7*24*60*60*1000 = 604,800,000 ms. This fits in an int, so the product does not
-                // overflow before it is widened to long.
-                long limitTime = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000;
+                long limitTime = System.currentTimeMillis() - recentWindowMillis;
                 String[] selectionArgs = new String[]{
                         "1",
                         "1",
